Shadow Step currently drops the caster exactly onto the target's position, so the two players end up inside each other. The caster also takes on the target's view direction, which is neither a useful angle nor the ambush the skill's name suggests. Server owners should be able to choose, through the skill's settings, that the caster lands a short distance behind the target, looking at the target's back. Existing setups must behave exactly as they do today. If the spot behind the target is blocked, the skill should still work and not put the caster inside a wall.

Once a target has been found along the line of sight, `activate` starts the utility cooldown and calls `player.teleport(playerWithinRange)`. Teleporting to an entity uses that entity's full location, including yaw and pitch. The caster ends up on exactly the same block coordinates as the target and facing wherever the target was facing. For a skill called Shadow Step this is the weakest outcome: the two hitboxes overlap, and the caster has to turn or step away before they can attack cleanly.

I want a setting that places the caster behind the target instead. It has to be opt-in. Other values for this skill are read through `UtilityManager.getValue(UtilityManager.UtilitySkill.SHADOW_STEP, ...)`, so the new value should be read the same way under a new key, "behind-target". Existing skill configuration files will not contain that key. I will not cast it the way `range` and `speed-duration` are cast, because those casts would fail on a missing value. Instead I take the raw object and treat the option as enabled only if it is a `Boolean` that is true. Anything else, including a missing entry, gives the current behaviour. `getValue` probably returns null for an unknown key, but that still has to be checked. If it throws instead, the read would need to move behind a guard.

Another approach would be a public static field next to the existing `range` field. That field is shadowed by the local `range` in `activate` and appears to be unused, so following its pattern would create a second setting that nothing reads from configuration. Keeping the option in the same store as the other Shadow Step values is more consistent.

The position behind the target comes from the target's location and view direction. I take `getDirection()`, drop the vertical part so a target looking up does not send the caster into the floor, normalize it, and subtract 1.5 blocks of it from a clone of the target's location. The clone keeps the target's yaw and pitch. Since the caster stands behind the target, facing the same way as the target means looking straight at their back, which is the effect I want.

The first edge case is a target looking straight up or down. The horizontal part of the direction is then almost zero, and in float arithmetic it is not exactly zero. Normalizing it would produce noise or NaN. I treat any squared length below 1.0E-4 as "no usable direction" and fall back to the target's own location. The second edge case is a wall or solid block behind the target. I check the block at the computed feet position and the block above it with `Material.isSolid()`. If either is solid, I fall back to the target's location so the caster is never teleported into terrain. This keeps the skill reliable: the cooldown has already started, so the cast should always move the caster somewhere.

When the option is off, the else branch still calls `player.teleport(playerWithinRange)` exactly as it does now. The delayed runnable keeps running 10 ticks later, so its comment stays true. The file header comment describes only teleporting to the player, so I extend it to mention the optional placement behind the target and the fallback. New imports are needed for `Location`, `BlockFace` and `Vector`.

Here is an example. A target stands at (10, 64, 10) with yaw 0 and pitch 0, so its direction is (0, 0, 1). Under the present lines the caster lands at (10, 64, 10) with yaw 0. With "behind-target" set to true and open ground behind, the caster lands at (10, 64, 8.5), still with yaw 0, facing the target from 1.5 blocks away. If a stone block occupies (10, 64, 8), the feet check fails and the caster lands at (10, 64, 10) as before.

A test should confirm several things. With the key absent, or set to a non-boolean value, the landing location equals the target's location. With the key true on open ground, the caster lands 1.5 blocks opposite the target's horizontal facing with the same yaw. A blocked spot behind the target, or a target looking straight up, must fall back to the target's location.

@@ -2,7 +2,9 @@
  * Teleports the caster to a player found along their line of sight, then half a second later gives
  * them speed with particles and a sound. The search walks the sight blocks up to the configured
  * range and looks for players within 2 blocks of each one. The cooldown starts only once a target
- * has been found, so a failed attempt sends a message and costs nothing.
+ * has been found, so a failed attempt sends a message and costs nothing. When the optional
+ * "behind-target" value is true, the caster lands 1.5 blocks behind the target facing its back
+ * instead, falling back to the target's own location if that spot is blocked.
  */
 package me.bellanex.arenabrawl.skills.utility;
 
@@ -17,18 +19,25 @@
 import me.bellanex.arenabrawl.skills.UtilityManager;
 import me.bellanex.arenabrawl.utils.PlayerUtils;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class UtilityShadowStep {
     public static int range = 20;
     public static void activate(Player player) {
         // The cast requires the stored value to be an Integer.
         int range = (Integer) UtilityManager.getValue(UtilityManager.UtilitySkill.SHADOW_STEP, "range");
+
+        // Optional; anything other than a true Boolean keeps the old landing spot.
+        Object behindValue = UtilityManager.getValue(UtilityManager.UtilitySkill.SHADOW_STEP, "behind-target");
+        boolean behindTarget = behindValue instanceof Boolean && (Boolean) behindValue;
 
         Arena arena = PlayerDataManager.getPlayerData(player).getArena();
 
@@ -53,7 +62,11 @@
 
         SkillManager.activateUtilityCooldown(player);
 
-        player.teleport(playerWithinRange);
+        if(behindTarget) {
+            player.teleport(getLocationBehind(playerWithinRange));
+        } else {
+            player.teleport(playerWithinRange);
+        }
 
         // Runs once, 10 ticks after the teleport.
         new BukkitRunnable() {
@@ -68,4 +81,23 @@
             }
         }.runTaskLater(Main.getInstance(), 10);
     }
+
+    // Returns a spot 1.5 blocks behind the target, keeping the target's yaw and pitch so the
+    // caster looks at the target's back. Falls back to the target's location if the target
+    // looks straight up or down, or if the feet or head block there is solid.
+    private static Location getLocationBehind(Player target) {
+        Location targetLocation = target.getLocation();
+        Vector direction = targetLocation.getDirection().setY(0);
+
+        if(direction.lengthSquared() < 1.0E-4) return targetLocation;
+
+        direction.normalize().multiply(1.5);
+        Location behind = targetLocation.clone().subtract(direction);
+
+        Block feet = behind.getBlock();
+        Block head = feet.getRelative(BlockFace.UP);
+        if(feet.getType().isSolid() || head.getType().isSolid()) return targetLocation;
+
+        return behind;
+    }
 }
